On the charm screen, the tab titles give no sign of which tab is open. Both the normal and the selected title colour are set to `text_main_color`, so the current tab's title looks exactly like the other one. Please show the title of the selected tab in bold and the others in normal weight, and keep the colour as it is. The bold title should be right when the screen first appears, when it opens on a page given in the launching intent, and after every swipe or tab tap, so that users can always see which page they are on.

The titles come from `getTitleView`, which takes the view built by the superclass, casts it to `SimplePagerTitleView` and passes `R.color.text_main_color` to both `setNormalColor` and `setSelectedColor`. When the navigator marks a title as selected, the view therefore swaps one colour for an identical one. `ViewPagerHelper.bind` does forward the pager's selection to the strip, but nothing in the title text reacts to it. Whatever else the strip draws probably comes from `PagerTitleAdapter`, and the title itself should not depend on that.

The simplest alternative is to give `setSelectedColor` a different colour. The present comment says the two colours are equal so that the text does not change colour, which reads as a deliberate choice, and a new colour would also need a resource decision. A custom title view that overrides its selection callbacks is another route, but it would bypass the view that `super.getTitleView` returns, along with any setup done there. Changing the font weight keeps both the colours and the superclass's view.

There are two moments at which the weight has to be set. The first is when the navigator asks for a title: `getTitleView` compares `index` with `viewPager.currentItem`, so a fresh strip already has one bold title before any page change takes place. The second is when the page changes, for which I register a `ViewPager.SimpleOnPageChangeListener` and restyle the titles in `onPageSelected`. I use `addOnPageChangeListener` because the pager keeps a list of such listeners, so mine works next to the one that the bind helper registers.

On a page change I fetch each title through `getPagerTitleView` on the `CommonNavigator` instead of storing the views in a field of the activity. If the navigator ever rebuilds its titles, a stored reference would point to a detached view, whereas the navigator always returns the current one. That call can return null before the titles exist, so the safe cast `as?` and the null-safe call skip such an entry. This loses nothing, because a title created later gets its weight in `getTitleView`.

One detail of `TextView` matters here. `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is, so passing a title's own bold typeface back with `NORMAL` would leave it bold. Every visited tab would then stay bold. I therefore derive the typeface with `Typeface.create(titleView.typeface, style)` first, which yields the variant of the same family in the requested style, and pass `style` as well so that synthetic bold is switched on or off where the font has no bold variant. Falling back to the default typeface would be shorter, but it would discard a custom font if the superclass sets one.

Take a launch without a `Position` extra, which is how `UserInfoView` starts this activity. The pager starts on page 0. Under the present lines, titles 0 and 1 are drawn alike. Under the new lines, title 0 is created with `index == viewPager.currentItem` true and is bold, while title 1 is normal. After a swipe to page 1, `onPageSelected(1)` makes title 1 bold and returns title 0 to normal weight.

With `Position` set to 1, the titles are built while the pager is still on page 0, so title 0 is bold for a moment before anything is drawn. The jump to the requested page comes last in `setupViews`, as the header comment says, and so after my listener is registered. The pager reports that change even before its first layout, and title 1 ends up bold. Registering the listener after the jump would miss this case, which is why it sits directly after the bind call.

A test should check that exactly one title is bold after a plain launch, after a launch with `Position` 1, and after moving to the second page and back again. The move back is the important one, because it fails if the bold style is never removed. Bold text is also slightly wider, so it is worth looking at the strip on a narrow screen with long translations. The header comment gets a sentence about the bold title, since it describes how the strip and the pager relate.

@@ -3,11 +3,13 @@
  * strip kept in step with it. onCreate sets the action bar title and then calls setupViews, which
  * builds the adapter and the navigator, binds them together and finally jumps to a page passed in
  * the launching intent. One titleResIds array feeds both the pager adapter and the tab titles, so
- * the page count and tab count come from the same source.
+ * the page count and tab count come from the same source. The title of the selected tab is bold;
+ * its colour is the same as that of the other titles.
  */
 package com.ixrivex.android.module.my.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import app.util2.ResourceUtils
@@ -48,6 +50,27 @@
         // assigned.
         setupViews()
     }
+
+    /**
+     * Makes the title at selectedIndex bold and gives every other title the normal weight.
+     */
+    private fun highlightTitle(navigator: CommonNavigator, selectedIndex: Int) {
+        for (index in titleResIds.indices) {
+            // The navigator has no view for a title it has not built yet; getTitleView sets the
+            // weight of such a title when it is created.
+            val titleView = navigator.getPagerTitleView(index) as? SimplePagerTitleView
+            titleView?.let { setTitleBold(it, index == selectedIndex) }
+        }
+    }
+
+    private fun setTitleBold(titleView: SimplePagerTitleView, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the variant with the
+        // wanted style has to be created first.
+        titleView.setTypeface(Typeface.create(titleView.typeface, style), style)
+    }
+
     private fun setupViews() {
         val fm=supportFragmentManager
         pagerAdapter= RankGiftPagerAdapter(fm,titleResIds)
@@ -64,6 +87,10 @@
                     // colour when a tab becomes selected.
                     titleView.setNormalColor(ResourceUtils.getColor(R.color.text_main_color))
                     titleView.setSelectedColor(ResourceUtils.getColor(R.color.text_main_color))
+
+                    // The weight marks the selected tab instead. Later page changes are handled
+                    // by the page listener below.
+                    setTitleBold(titleView, index == viewPager.currentItem)
                     return  titleView
                 }
 
@@ -72,6 +99,14 @@
             // Binding forwards the pager's scroll and selection events to the indicator, so the
             // tab strip follows swipes.
             ViewPagerHelper.bind(indicator, viewPager)
+
+            // Registered before the jump to the requested page, so that this jump also moves the
+            // bold title.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    highlightTitle(it, position)
+                }
+            })
         }
 
         // A missing "Position" extra yields 0, which is already the starting page, so no page
